The weather detail page only partly respects the Fahrenheit setting. Temperatures follow it, and so does the wind line, which switches to mph. But precipitation is always shown in millimetres, visibility in kilometres and pressure in hectopascals. An imperial user therefore gets a mix of systems on one screen, such as "12 mph" next to "16.1 km".

When the non-Celsius unit is chosen, precipitation should appear in inches, visibility in miles and pressure in inches of mercury. Celsius users must see exactly the same labels as today.

Right now showWeatherData fills four measurement labels. Three of them ignore the unit preference. Only the wind line branches: it reads LauncherUtils.getPrefs(...).getWeatherUnit(), compares the result with Constants.KEY_WEATHER_UNIT_C_DEGREE, and then prints either the speed times 3.6 with "km/h" or the raw speed with "mph". The other labels are fixed. Precipitation is printed as "%.2f mm" from getRain1h(), with a literal "0.0 mm" when there is no rain data. Visibility is printed as "%.1f km" from getVisibility() / 1000f. Pressure is printed as "%d hPa" from getPressure().

The wind branch also tells me how the data arrives. In metric mode the value is treated as metres per second; in the other mode the raw value is already miles per hour. So the request is presumably made in imperial units when Fahrenheit is chosen. As far as I know of the weather service, only temperature and wind speed change with the requested units. Visibility stays in metres, rain in millimetres and pressure in hectopascals. So an imperial user reads mph beside kilometres and hectopascals. That is the gap I want to close, and it belongs squarely to this screen.

I do not want to copy the preference comparison three more times inside showWeatherData. I will add a private isMetricUnit() that does the same comparison the wind branch does today. showWeatherData will call it once, right after the null checks and the location string, and keep the answer in a local boolean metric. Reading it once also means a single update can never mix systems if the preference changes halfway through, unlikely as that is.

The formatting goes into small helpers: formatWind, formatPrecipitation, formatNoPrecipitation, formatVisibility and formatPressure. Each takes the raw value and the metric flag. I could have written an if/else around each setText, as the wind code does. That would turn one method into four nearly identical branches, and it would leave the conversions impossible to test without an activity. As static methods with no access to views or preferences, the helpers can be called straight from the Kotlin test in the same package. That is why they are package-private instead of private. isMetricUnit stays private because it needs the activity's context.

The conversion factors become named constants next to the fields. They are 3.6 for metres per second to km/h, 1609.344 metres per mile, 25.4 millimetres per inch and 0.0295299830714 inches of mercury per hectopascal. A comment above them records which inputs arrive in which unit, so the next person does not convert wind speed twice.

The main constraint is that metric output must not change by a single character, and I checked each helper against that. The wind helper takes the speed as a double and, when metric, multiplies by METRES_PER_SECOND_TO_KMH. Today the value is multiplied by the literal 3.6 in double arithmetic. Widening a float to double is exact, so the product and the "%.0f" result are identical. The imperial path prints the raw value with "mph", as before.

Precipitation follows the same reasoning. getRain1h() is a wrapper, since it is compared with null. Whether it is Float or Double, passing it to a double parameter unboxes it and widens it exactly. The Formatter prints a float by converting it to double anyway, so "%.2f mm" gives the same text. The missing-data text in metric stays "0.0 mm"; formatNoPrecipitation returns that string for metric and "0.00 in" otherwise.

Visibility needs a little more care. Today it divides by 1000f in float arithmetic, and the float rounding can decide a one-decimal label at a half-way value. Take 1050 metres: 1.05f is just below 1.05, so it prints "1.0". A double division would give 1.05 and print "1.1". To keep that, formatVisibility takes a double so any numeric getter type compiles, casts it to float and divides by 1000f in the metric branch. For an integral input that is exactly today's arithmetic. The imperial branch divides the double by METRES_PER_MILE.

Pressure is used with "%d" today, so its getter is integral. formatPressure takes a long, which accepts int, Integer or Long through widening or unboxing. In metric it still prints "%d hPa", so 1013 stays "1013 hPa". In imperial it prints "%.2f inHg" of the hectopascals times the factor.

Two worked examples. Take a reading with visibility 10000, pressure 1013, rain 0.35 and wind speed 5, with Celsius selected. Today that gives "10.0 km", "1013 hPa", "0.35 mm" and "18 km/h". It will give exactly the same. With the other unit, and a wind speed of 11 from the imperial request, today's labels are "10.0 km", "1013 hPa", "0.35 mm" and "11 mph". Afterwards they become "6.2 mi" (10000 / 1609.344 ≈ 6.214), "29.91 inHg" (1013 × 0.02953 ≈ 29.914), "0.01 in" (0.35 / 25.4 ≈ 0.0138) and still "11 mph".

Small rain amounts in inches round to "0.00 in" below 0.127 mm, which is the nature of two decimals in a larger unit. I think that is acceptable; an extra decimal would make imperial labels wider than the metric ones. Visibility at the usual 10 km cap reads 6.2 mi, which looks odd but is correct. The wind direction text from degreesToCardinalDetailed is untouched and is passed through as the prefix of the wind label.

The comments need attention too. The wind comment about multiplying by 3.6 moves onto formatWind. The precipitation comment inside showWeatherData now has to mention both units. The visibility comment with the "10.0 km" example moves onto formatVisibility and gains the mile figure. The header comment of the class gets a sentence saying the measurement labels follow the unit setting. Sunrise and sunset times, feels-like, UV index, cloudiness and humidity do not depend on a length or pressure unit, so they stay as they are. isNight is untouched, which matters because the widget providers and the existing tests call it.

The helpers use String.format without a Locale, as showWeatherData does. showWeatherData already suppresses the DefaultLocale lint for that reason, so each new helper that calls String.format carries the same suppression. Output still follows the default locale's decimal separator, as before.

A test should pin down the metric strings first: formatVisibility(10000, true) is "10.0 km" and formatVisibility(1050, true) is "1.0 km". formatPressure(1013, true) is "1013 hPa", formatPrecipitation(0.35, true) is "0.35 mm", formatNoPrecipitation(true) is "0.0 mm", and formatWind("N", 5, true) is "N 18 km/h". Then the imperial ones: "6.2 mi", "29.91 inHg", "0.01 in", "0.00 in" and "N 11 mph" for a speed of 11. The test should run under an English default locale so the decimal point is predictable.

@@ -4,8 +4,9 @@
  * permission or starts the GPS check, and the permission result leads back to checkGPS or to a
  * dialog that re-requests or opens app settings. When data arrives, showWeatherData fills the
  * labels, picks a background from the condition text and sunrise and sunset, and refills the
- * hourly and daily lists the two adapters share before notifying them. onDestroy stops location
- * updates.
+ * hourly and daily lists the two adapters share before notifying them. Wind, precipitation,
+ * visibility and pressure follow the unit setting: metric units with Celsius, imperial units
+ * otherwise. onDestroy stops location updates.
  */
 package com.android.iostheme.weatherapp;
 
@@ -53,6 +54,15 @@
 
 public class WeatherDetailActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = WeatherDetailActivity.class.getSimpleName();
+    /**
+     * Conversion factors for the measurement labels. Wind speed arrives in metres per second with
+     * the Celsius setting and already in miles per hour otherwise, while visibility (metres),
+     * precipitation (millimetres) and pressure (hectopascals) arrive in metric form either way.
+     */
+    private static final double METRES_PER_SECOND_TO_KMH = 3.6;
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final double MILLIMETRES_PER_INCH = 25.4;
+    private static final double INCHES_OF_MERCURY_PER_HECTOPASCAL = 0.0295299830714;
     /**
      * Both lists are handed to the adapters in initView and refilled in place, so they must stay
      * the same objects for the adapters to see new data.
@@ -126,6 +136,68 @@
         return DateFormat.format("kk:mm", calendar).toString();
     }
 
+    /**
+     * True when the user has chosen Celsius, which also selects km/h, millimetres, kilometres and
+     * hectopascals for the other labels; any other setting selects imperial units.
+     */
+    private boolean isMetricUnit() {
+        return LauncherUtils.getPrefs(getApplicationContext()).getWeatherUnit().equals(Constants.KEY_WEATHER_UNIT_C_DEGREE);
+    }
+
+    /**
+     * Metric speeds are multiplied by 3.6 (metres per second to km/h), so 5 shows as "18 km/h";
+     * imperial speeds already arrive in miles per hour and print as they are.
+     */
+    @SuppressLint("DefaultLocale")
+    static String formatWind(String direction, double speed, boolean metric) {
+        if (metric) {
+            return String.format("%s %.0f km/h", direction, speed * METRES_PER_SECOND_TO_KMH);
+        }
+        return String.format("%s %.0f mph", direction, speed);
+    }
+
+    /**
+     * One hour of rain with two decimals, e.g. 0.35 mm shows as "0.35 mm" or, in imperial units,
+     * "0.01 in".
+     */
+    @SuppressLint("DefaultLocale")
+    static String formatPrecipitation(double millimetres, boolean metric) {
+        if (metric) {
+            return String.format("%.2f mm", millimetres);
+        }
+        return String.format("%.2f in", millimetres / MILLIMETRES_PER_INCH);
+    }
+
+    /**
+     * Label for a reading without rain data.
+     */
+    static String formatNoPrecipitation(boolean metric) {
+        return metric ? "0.0 mm" : "0.00 in";
+    }
+
+    /**
+     * Visibility in metres with one decimal, e.g. 10000 shows as "10.0 km" or "6.2 mi". The metric
+     * value is divided in float arithmetic.
+     */
+    @SuppressLint("DefaultLocale")
+    static String formatVisibility(double metres, boolean metric) {
+        if (metric) {
+            return String.format("%.1f km", (float) metres / 1000f);
+        }
+        return String.format("%.1f mi", metres / METRES_PER_MILE);
+    }
+
+    /**
+     * Pressure in hectopascals, e.g. 1013 shows as "1013 hPa" or "29.91 inHg".
+     */
+    @SuppressLint("DefaultLocale")
+    static String formatPressure(long hectopascals, boolean metric) {
+        if (metric) {
+            return String.format("%d hPa", hectopascals);
+        }
+        return String.format("%.2f inHg", hectopascals * INCHES_OF_MERCURY_PER_HECTOPASCAL);
+    }
+
     private void initView() {
         if (LauncherUtils.isTablet(getResources())) {
             findViewById(R.id.ll_background_weather).setPadding(0, 0, 0, LauncherUtils.dpToPx(43, this));
@@ -212,6 +284,8 @@
                 return;
             String address = mLastWeatherData.getCity();
             String location = String.format(getResources().getString(R.string.str_weather_for_detail_location), mLastWeatherData.getSubLocation());
+            // The unit setting is read once so every label of this update uses the same system.
+            boolean metric = isMetricUnit();
 
             mWeatherDetailContainer.setVisibility(View.VISIBLE);
 
@@ -262,27 +336,20 @@
             // %% prints a literal percent sign after the whole-number value.
             tvCloudiness.setText(String.format("%d%%", mWeatherLastModel.getCurrent().getClouds()));
             tvHumidity.setText(String.format("%d%%", mWeatherLastModel.getCurrent().getHumidity()));
-            // An hour's rain prints with two decimals, e.g. 0.35 becomes "0.35 mm"; missing rain
-            // data shows "0.0 mm".
+            // An hour's rain prints with two decimals in millimetres or inches; missing rain data
+            // shows "0.0 mm" or "0.00 in".
             if (mWeatherLastModel.getCurrent().getRain() != null && mWeatherLastModel.getCurrent().getRain().getRain1h() != null) {
-                tvPrecipitation.setText(String.format("%.2f mm", mWeatherLastModel.getCurrent().getRain().getRain1h()));
+                tvPrecipitation.setText(formatPrecipitation(mWeatherLastModel.getCurrent().getRain().getRain1h(), metric));
             } else {
-                tvPrecipitation.setText("0.0 mm");
+                tvPrecipitation.setText(formatNoPrecipitation(metric));
             }
 
 
             String windDirection = degreesToCardinalDetailed(mWeatherLastModel.getCurrent().getWindDeg());
-            // With the Celsius setting, speed is multiplied by 3.6 (metres per second to km/h), so
-            // 5 shows as "18 km/h"; the other unit prints the raw value as mph.
-            if (LauncherUtils.getPrefs(getApplicationContext()).getWeatherUnit().equals(Constants.KEY_WEATHER_UNIT_C_DEGREE))
-                tvWind.setText(String.format("%s %.0f km/h", windDirection, mWeatherLastModel.getCurrent().getWindSpeed() * 3.6));
-            else
-                tvWind.setText(String.format("%s %.0f mph", windDirection, mWeatherLastModel.getCurrent().getWindSpeed()));
-
-            tvPressure.setText(String.format("%d hPa", mWeatherLastModel.getCurrent().getPressure()));
-            // Visibility in metres becomes kilometres with one decimal, e.g. 10000 shows as "10.0
-            // km".
-            tvVisibility.setText(String.format("%.1f km", mWeatherLastModel.getCurrent().getVisibility() / 1000f));
+            tvWind.setText(formatWind(windDirection, mWeatherLastModel.getCurrent().getWindSpeed(), metric));
+
+            tvPressure.setText(formatPressure(mWeatherLastModel.getCurrent().getPressure(), metric));
+            tvVisibility.setText(formatVisibility(mWeatherLastModel.getCurrent().getVisibility(), metric));
             tvFeelLike.setText(String.format("%.0f%s", mWeatherLastModel.getCurrent().getFeelsLike(), Constants.TEMP));
             tvUVIndex.setText(String.format("%.0f", mWeatherLastModel.getCurrent().getUvi()));
             tvDetailLocation.setText(location);
